ConnectionFactory builds the key that identifies a direct-connection pool by string concatenation in three separate places: twice when looking up or creating a pool and once when returning a connection. If one copy changes and the others don't, connections get released into the wrong pool or fail to find one. The key should be defined in a single place, with no change in behaviour.

In direct mode, pools live in the static `poolSet` table, keyed by a string made from `dbDriver`, `dbUrl`, `dbId` and `dbPass` joined with "_". `getDirectConnection` writes that concatenation out twice: once for `poolSet.get` and again for `poolSet.put` when it creates a new pool. `releaseConnection` writes it out a third time to find the pool a connection goes back to. Borrowing and returning only work because all three copies match exactly. Nothing enforces that.

I want one private method that returns the key, and all three sites should call it. The code suggests two other options. One is a private instance field holding the key, filled in by the direct-mode constructor. That breaks with the setters: `setDbDriver`, `setDbUrl`, `setDbId` and `setDbPass` can change the fields after construction, and today every call rebuilds the key from the current fields. A cached field would go stale. The other option is to key `poolSet` on a structured object instead of a string. That changes the map's type for no gain. A method that recomputes the key on each call keeps today's semantics exactly.

Inside `getDirectConnection` I compute the key once into a local and use it for both the `get` and the `put`. Within one call the fields don't change between those two lines, so the result is the same as before, and the method reads more plainly. `releaseConnection` simply calls `getPoolKey()` in place of its inline concatenation. The JNDI branch, the `synchronized` modifier and the exceptions stay untouched. So does the current behaviour when no pool exists yet for the key at release time.

Take an example. A factory with driver "org.h2.Driver", URL "jdbc:h2:mem:test", id "sa" and password "pw" produces the key "org.h2.Driver_jdbc:h2:mem:test_sa_pw". That holds under the present code and under the new code, for both the lookup and the release. The first `getConnection` finds nothing under that key, creates a pool, sizes it with `initNum`, `maxNum` and `increaseNum`, stores it under the same key, and hands out a connection. A later `releaseConnection` finds that pool again. A second factory with the same four values shares the pool, exactly as today, because `poolSet` is static and the key text is unchanged. If someone calls `setDbPass` with a different password before the next `getConnection`, the key changes and a separate pool gets created. That also matches what happens now.

Callers don't need to change. The managers and the module test construct the factory, the managers set pool sizes, and then they call `getConnection` and `releaseConnection`, and all of these keep their signatures. The existing test that borrows and releases several connections from one factory already covers the round trip through the shared key. A useful additional check would be two factories built with identical direct-mode arguments: a connection taken from one should be releasable through the other without error, which pins down that the key still depends only on those four values.

@@ -129,13 +129,24 @@
 	 * @return Connection
 	 */
 	private Connection getDirectConnection() throws DataBaseException {
-		ConnectionPool pool = poolSet.get(this.dbDriver + "_" + this.dbUrl + "_" + this.dbId + "_" + this.dbPass);
+		String poolKey = getPoolKey();
+		ConnectionPool pool = poolSet.get(poolKey);
 		if (pool == null) {
 			pool = new ConnectionPool(this.dbDriver, this.dbUrl, this.dbId, this.dbPass);
 			pool.setPoolSize(this.initNum, this.maxNum, this.increaseNum);
-			poolSet.put(this.dbDriver + "_" + this.dbUrl + "_" + this.dbId + "_" + this.dbPass, pool);
+			poolSet.put(poolKey, pool);
 		}
 		return pool.getConnection();
+	}
+
+	/**
+	 * Direct 방식 커넥션 풀을 구분하는 키를 만든다.
+	 * 현재 접속 정보로 매번 새로 만든다.
+	 *
+	 * @return String : 드라이버, URL, ID, Password를 "_"로 이은 키
+	 */
+	private String getPoolKey() {
+		return this.dbDriver + "_" + this.dbUrl + "_" + this.dbId + "_" + this.dbPass;
 	}
 
 	/**
@@ -159,7 +170,7 @@
 	 */
 	public synchronized void releaseConnection(final Connection conn) throws DataBaseException {
 		if(dbConnectionType == ConnectionFactory.DIRECT) {
-			ConnectionPool pool = poolSet.get(this.dbDriver + "_" + this.dbUrl + "_" + this.dbId + "_" + this.dbPass);
+			ConnectionPool pool = poolSet.get(getPoolKey());
 			pool.releaseConnection(conn);
 		} else if(dbConnectionType == ConnectionFactory.JNDI) {
 			try {
